The app's list of open activities depends on each screen registering itself. A screen that does not do so is never finished at logout. One that registers twice leaves an entry behind after it is gone. The "top" activity is just the last one registered, so it is wrong once an older screen returns to the front.

Every activity in our process should be tracked exactly once, from creation to destruction. The top activity should be the one most recently created or resumed, and logout should finish them all. Existing callers must keep working, including calls from background threads.

The list behind `addActivity`, `removeActivity`, `getTopActivity` and `finishAllActivities` is only as good as the discipline of the screens that feed it. Nothing in this class observes activities on its own. It stores whatever it is handed and removes whatever it is told to remove, so any mistake at the edges becomes wrong state here.

The first weakness is coverage. `BaseActivity` and `BaseDisposableActivity` both register and unregister themselves, but an activity that extends neither, and does not make the calls itself, never enters the list. Screens supplied by the chat library are probably in that position. When `finishAllActivities` runs, such a screen stays open, which is a poor outcome when the reason for the call is that the user has just logged out.

The second weakness is duplication. `addActivity` appends without looking, while `remove` on a list drops only the first match. Suppose a screen T is registered by its base class and again by itself. The list becomes [T, T], one removal leaves [T], and the application object then holds a destroyed activity until something clears the list. `TranslucentActivity` makes its own `addActivity` call, so whether it also inherits one is worth checking, but the list should not be sensitive to the answer.

The third weakness is order. `getTopActivity` returns the last element, which is the most recently added activity and not necessarily the one in front. Take [A, B, C] and bring A back to the front without recreating it. Today the list is untouched and the method returns C. Back navigation has a milder version of this: after B finishes and A resumes, B's destruction can arrive later, and until it does the list still ends in B.

All three come from the same cause, so I want one remedy. The platform already reports creation, resumption and destruction of every activity in the process through `ActivityLifecycleCallbacks`, and an `Application` subclass is the natural place to listen. Creation adds to the list, resumption moves the activity to the end, and destruction removes it. With the sequence above, A's resumption turns [A, B, C] into [B, C, A], and `getTopActivity` returns A.

The alternative the code suggests is to keep manual registration and fix the screens one at a time. That would not reach library activities, and it would leave the next new screen free to repeat the mistake. I could also keep a separate field for the resumed activity, but then two pieces of state would describe the same thing and could disagree. Keeping the order in the existing list means the last element is still the answer.

The public helpers have to stay, because the base classes call them and will go on doing so. That makes a duplicate the normal case: the callback fires inside the platform's `onCreate`, and the base class's own call probably comes around the same moment. So `addActivity` must ignore an activity that is already present. With the same T, two registrations now give [T], and one removal gives an empty list. The second removal, from whichever of the callback or the base class comes later, finds nothing and does no harm.

Registration of the callbacks belongs in `onCreate` directly after `instance` is assigned. `addActivity` and `removeActivity` ignore calls while `instance` is null, so listening earlier gains nothing. Listening before `initBaseManager` means tracking is already in place when the rest of the start-up work runs.

Resumption needs one guard. An activity that is already finishing should not be put back at the end of the list, because after `finishAllActivities` has emptied it, a late resume would revive an entry for a screen on its way out. Checking `isFinishing` covers that. An activity that resumes without being on the list for some other reason is added, which is right, since it is evidently alive.

Moving an element is a removal followed by an addition, and that brings threads into the picture. The response converter in the network layer calls `getTopActivity`, probably on a worker thread. The present code reads the size and then the element as separate steps, so it is already exposed to a change in between, and frequent reordering would make that more likely; a list holding a single activity would even look empty for a moment. I therefore guard every access made by these helpers with the list's own monitor. The `activities` field is public, so code that touches it directly would be outside that protection, and I leave the field's type and name alone.

`finishAllActivities` should not hold the monitor while calling `finish`, since an activity may override that method and do arbitrary work. Taking a copy, clearing the list and then finishing the copy avoids this, and also means nothing can modify the list being walked. The null check stays, because `addActivity` still accepts whatever it is given. The small visible difference is that `getTopActivity` returns null while the activities are being finished, rather than only afterwards.

Callers will notice some intended differences. `getTopActivity` can now return a library activity, or an older screen that has come forward again, so any caller that casts the result to one of our base classes has to be checked. `finishAllActivities` now reaches screens that never registered, which affects `LoginActivity` and both callers of `logout`. If one of them is untracked today and relies on surviving the call, it will now be finished too; I think that is unlikely, but it should be confirmed. Finishing order also follows the list, so it reflects recent use once a screen has been moved.

Recreation after a configuration change needs no special treatment. The old instance is destroyed and a new one is created, and the callbacks deliver both, so the list swaps one object for the other. The remaining callbacks, for start, pause, stop and saved state, have no bearing on the list and stay empty. In particular a pause must not remove anything, because a paused activity still has to be finished at logout.

Tests should pin down the list rather than the wiring. Creating a plain activity that never calls `addActivity` should make it the top one, and `finishAllActivities` should leave it finishing. Registering an activity by hand after its creation and destroying it should leave no entry. Resuming the first of three should make it the top activity, and resuming one that is finishing should not return it to an emptied list. A last case should confirm that `getTopActivity` returns null once everything has been finished.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at startup and tracks open activities.
- * onCreate stores the singleton, then creates the ComponentManager, builds the Dagger network
- * component, starts RongIM and crash reporting, and derives the login flag from the stored token.
- * Static helpers use that instance to register, query and finish activities. logout clears the
+ * onCreate stores the singleton and starts tracking activities, then creates the ComponentManager,
+ * builds the Dagger network component, starts RongIM and crash reporting, and derives the login
+ * flag from the stored token.
+ * Tracking rests on lifecycle callbacks, so it covers every activity of this process, whatever
+ * class it extends. Static helpers register, query and finish activities. logout clears the
  * stored credentials and then finishes every tracked activity.
  */
 package com.rendatro.scdjc_java.app;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.rendatro.scdjc_java.R;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * 总的Activity列表
+     * 总的Activity列表，每个Activity只出现一次，最近创建或恢复的排在末尾
+     * The static helpers below lock this list, because getTopActivity may be called from
+     * background threads.
      */
     public List<Activity> activities = new ArrayList<>();
     /**
@@ -70,6 +75,7 @@
         // Assigned first so that any code run by the initialisation below can already call
         // getInstance().
         instance = this;
+        initActivityTracker();
 
         initBaseManager();
     }
@@ -84,6 +90,58 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
         loggedIn = !SpUtils.getDefaultInstance().getString("app_token").isEmpty();
+    }
+
+    /**
+     * 通过生命周期回调维护Activity列表
+     */
+    private void initActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * 将恢复到前台的Activity移到列表末尾
+     */
+    private static void moveToTop(Activity activity) {
+        // A finishing activity must not come back to a list that finishAllActivities has emptied.
+        if (activity.isFinishing()) {
+            return;
+        }
+        synchronized (instance.activities) {
+            instance.activities.remove(activity);
+            instance.activities.add(activity);
+        }
     }
 
     /**
@@ -129,11 +187,15 @@
     }
 
     /**
-     * 添加一个Activity到集合中
+     * 添加一个Activity到集合中，已存在时不重复添加
      */
     public static void addActivity(Activity activity) {
         if (instance != null) {
-            instance.activities.add(activity);
+            synchronized (instance.activities) {
+                if (!instance.activities.contains(activity)) {
+                    instance.activities.add(activity);
+                }
+            }
         }
     }
 
@@ -141,12 +203,19 @@
         return instance.baseManager;
     }
 
+    /**
+     * 获取最近创建或恢复的Activity，没有时返回null
+     */
     public static Activity getTopActivity() {
-        if (instance != null && instance.activities.size() > 0) {
-            // Returns the most recently added activity; with a list of [A, B, C] it returns C.
-            return instance.activities.get(instance.activities.size() - 1);
-        }
-        return null;
+        if (instance == null) {
+            return null;
+        }
+        synchronized (instance.activities) {
+            // With a list of [A, B, C] this returns C; once A is resumed the list is [B, C, A]
+            // and it returns A.
+            int size = instance.activities.size();
+            return size > 0 ? instance.activities.get(size - 1) : null;
+        }
     }
 
     /**
@@ -154,7 +223,9 @@
      */
     public static void removeActivity(Activity activity) {
         if (instance != null) {
-            instance.activities.remove(activity);
+            synchronized (instance.activities) {
+                instance.activities.remove(activity);
+            }
         }
     }
 
@@ -162,13 +233,18 @@
      * 关闭所有的Activity
      */
     public static void finishAllActivities() {
-        // Finishes each non-null tracked activity, then empties the list, so getTopActivity
-        // returns null until activities register again.
-        for (Activity activity : instance.activities) {
+        // Empties the list, then finishes each non-null activity from a copy, so getTopActivity
+        // returns null until another activity is created or resumed, and finish() runs without
+        // holding the lock.
+        List<Activity> tracked;
+        synchronized (instance.activities) {
+            tracked = new ArrayList<>(instance.activities);
+            instance.activities.clear();
+        }
+        for (Activity activity : tracked) {
             if (null != activity) {
                 activity.finish();
             }
         }
-        instance.activities.clear();
     }
 }
